In `DispatchLambda.produce()`, eleven branches repeat the same owner-then-fragment factory lookup and differ only in the fragment they fall back to. The two branches that wrap a back-stack entry's factory with Hilt are also near copies of each other. A reader has to compare several almost identical blocks to find what sets each kind apart, and any correction to the lookup has to be made in every one. Each rule should be stated once, so that a branch shows only what is specific to its kind. Every kind must keep returning the same factory and failing in the same way and order as today.

`produce()` picks a body by `kind`, and most of those bodies are the same three lines. They read the value of the lazy in `arg`, cast it to `ViewModelStoreOwner?`, ask it for its default factory through a safe cast to `HasDefaultViewModelProviderFactory`, and use the fragment in `target` when that yields null. Kinds 1, 2, 8, 9, 10, 16, 17, 21, 25, 26 and the final `else` branch all do this. The only thing that varies among them is the fragment class in the last cast.

The present comments admit the repetition: the one on kind 2 says that every other kind reading a `LazyState` repeats the shape with its own fragment. That is a rule that a reader has to trust or check by comparing eleven blocks. If one copy drifted, for example by losing the nullable cast, nothing in the structure would reveal it.

Kinds 20 and 24 are a smaller case of the same problem. Both take the hosting activity from their fragment, read a `ScreenEntry` out of the lazy in `arg`, and hand the activity and the entry's default factory to `ActivityScopedFactory.createInternal`. Again only the fragment class differs.

I want one private function for the owner half of the lookup and one for the Hilt wrapping. The first, `ownerFactory()`, returns the owner's default factory or null. Each lookup branch then becomes a single expression: `ownerFactory()`, the elvis operator, and the cast of `target` to that kind's fragment. The second, `hiltEntryFactory(activity)`, does the wrapping, so kinds 20 and 24 only say which fragment supplies the activity.

The tempting alternative is a function that takes the fragment as a parameter and does the whole lookup, fallback included. I decide against it because the argument would be evaluated before the call, so `target` would be cast even when the owner supplies a factory. Today that cast sits to the right of the elvis operator and runs only when it is needed. An instance whose `target` does not match its kind but whose owner has a factory works now, and it would start to throw `ClassCastException`. Passing a lambda would avoid that, but leaving the elvis operator in the branch is shorter and shows the fallback where it matters.

Another option is to merge the branches into one and choose the fragment by a nested `when`, or to cast `target` to the common `Fragment` type. The second is shorter still, but it loosens the check on `target`: any fragment would be accepted for any kind. The distinct casts are the one real piece of information in these branches, so I keep them.

The cast to `ViewModelStoreOwner?` looks redundant next to the safe cast that follows it, but it is not. Suppose kind 8 receives a lazy whose value is a `String`. The nullable cast throws `ClassCastException` today. If I went straight to the safe cast, the same input would quietly give the `CompareFragment` factory. `ownerFactory()` therefore keeps both casts in the same order.

As an ordinary example, take kind 8 with a `CompareFragment` as `target` and `lazyOf(null)` as `arg`. Under the present lines the value is null, the nullable cast accepts it, the safe cast gives null, and the elvis operator returns the fragment's `defaultViewModelProviderFactory`. Under the new lines `ownerFactory()` goes through the same steps and returns null, and the branch falls back to the same fragment property. If the lazy holds an owner that implements `HasDefaultViewModelProviderFactory`, both forms return that owner's factory and never touch `target`.

For the Hilt kinds the order of failure deserves care. Today `requireActivity()` runs first and `arg` is read afterwards. With kind 20 and a `RaceReplayFragment` that is not attached, the result is an `IllegalStateException`, and the lazy is never forced. Because the activity is the argument of `hiltEntryFactory`, it is still evaluated before the function body reads `arg`, so the same exception arrives first. The comment explaining this requirement stays with kind 20.

The new functions have explicit types, which calls for two imports. `ViewModelProvider` comes from the lifecycle library that already supplies `ViewModelStoreOwner`, and its nested `Factory` is the type of every `defaultViewModelProviderFactory` here. `Activity` is the platform class that the result of `requireActivity()` extends, and it is sufficient for the parameter. I could let the compiler infer the return types, but the nullable one is the contract that every elvis operator relies on, so I prefer to write it out.

Once the lookup exists in a single place, the private typealias `LazyState` has only that place left to serve. It is just another name for `Lazy<*>`, which the Hilt branches already write directly. I remove it and move its one useful remark, that the lazy is the owner lazy of fragment-ktx's `viewModels(ownerProducer)`, into the comment on `ownerFactory()`. The alias is private to the file, so no other file can depend on it.

A few comments have to follow the code. The text on kind 1 explains the null handling, which now belongs beside the function that does it, and the text on kind 2 about repeating the shape stops being true. One short comment above kind 1 can say that `target` is cast only when the owner gives no factory. The remark above kind 26, which says that unmatched kinds reach the final branch and need a weather forecast sheet, remains correct, so it stays as it is.

Nothing changes for callers. The class name, the constructor with `kind`, `target` and `arg`, and the signature of `produce()` are left alone. `BringIntoViewCoroutine.kt` has a `bounds` property of type `DispatchLambda` and `DispatchTask.kt` casts `p2` to that type, and both only need the type to exist. The two new functions are private, so they add nothing to the public surface.

Tests should pin down the parts that a careless simplification would break. For one lookup kind, I would check an owner with a factory, a null owner, an owner without a default factory, and a value that is not an owner at all, which must throw. I would also check that a mismatched `target` is harmless while the owner has a factory and throws `ClassCastException` when it does not. For kinds 20 and 24, an unattached fragment should throw `IllegalStateException` and leave the lazy uninitialised. Finally, a case for each remaining lookup kind with a null owner would confirm that each still falls back to its own fragment class.

@@ -9,11 +9,13 @@
  */
 package app.viewstate
 
+import android.app.Activity
 import android.view.View as AttachableComposeView
 import android.view.View.OnAttachStateChangeListener as AttachStateListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver as LifecycleWatcher
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry as ScreenEntry
 import app.callback.Producer
@@ -46,26 +48,31 @@
     val arg: Any?
 ) : Lambda<Any?>(0), Producer {
     /**
+     * Forces the lazy in arg, the owner lazy of fragment-ktx's viewModels(ownerProducer), and
+     * returns that owner's default factory. The result is null when the owner is null or offers
+     * no default factory; a value that is not an owner throws ClassCastException.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val owner = (arg as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /** Wraps the default factory of the back-stack entry in arg's lazy with Hilt for [activity]. */
+    private fun hiltEntryFactory(activity: Activity): ViewModelProvider.Factory {
+        val entry = (arg as Lazy<*>).value as ScreenEntry
+        return ActivityScopedFactory.createInternal(activity, entry.defaultViewModelProviderFactory)
+    }
+
+    /**
      * Called with no arguments through Producer; every branch casts target and arg to the types
      * its kind expects, so each instance must be built with the matching pair.
      */
     override fun produce(): Any? {
         return when (kind) {
-            // Reading arg's value forces the owner lazy. When the owner is null or offers no
-            // default factory, the safe cast yields null and the elvis falls back to the pin code
-            // fragment's own default factory.
-            1 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as FollowPinCodeFragment).defaultViewModelProviderFactory
-            }
-            // Same owner-then-fragment lookup as kind 1, with the sponsor list sheet as fallback;
-            // every other kind that reads a LazyState repeats this shape with its own fragment.
-            2 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as SponsorListBottomSheetFragment).defaultViewModelProviderFactory
-            }
+            // Owner-then-fragment lookup: target is cast only when the owner gives no factory. The
+            // other kinds that call ownerFactory differ only in the fragment they fall back to.
+            1 -> ownerFactory() ?: (target as FollowPinCodeFragment).defaultViewModelProviderFactory
+            2 -> ownerFactory() ?: (target as SponsorListBottomSheetFragment).defaultViewModelProviderFactory
             // Resolves through koin with this fragment as owner; a null arg means no parameters
             // are passed.
             3 -> {
@@ -79,21 +86,9 @@
             5 -> {
                 (target as VeldezoRegisterFragment).getViewModel<RegistrationViewModel>(parameters = arg as ParametersDefinition?)
             }
-            8 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as CompareFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as TimelineFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as CompareToCategoryFragment).defaultViewModelProviderFactory
-            }
+            8 -> ownerFactory() ?: (target as CompareFragment).defaultViewModelProviderFactory
+            9 -> ownerFactory() ?: (target as TimelineFragment).defaultViewModelProviderFactory
+            10 -> ownerFactory() ?: (target as CompareToCategoryFragment).defaultViewModelProviderFactory
             // Kinds 14 and 15 undo an earlier registration, so arg must be the same listener
             // object that was added to the view.
             14 -> {
@@ -106,55 +101,22 @@
                 (target as Lifecycle).removeObserver((arg as LifecycleWatcher))
                 Unit
             }
-            16 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as CompareToEventFragment).defaultViewModelProviderFactory
-            }
-            17 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as CompareToMyFavouritesFragment).defaultViewModelProviderFactory
-            }
+            16 -> ownerFactory() ?: (target as CompareToEventFragment).defaultViewModelProviderFactory
+            17 -> ownerFactory() ?: (target as CompareToMyFavouritesFragment).defaultViewModelProviderFactory
             // No owner fallback here: arg's value must be a NavBackStackEntry, and its default
             // factory is wrapped by Hilt together with the hosting activity.
-            20 -> {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this branch only works after attachment.
-                val activity = (target as RaceReplayFragment).requireActivity()
-                ActivityScopedFactory.createInternal(activity, ((arg as Lazy<*>).value as ScreenEntry).defaultViewModelProviderFactory)
-            }
-            21 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as TimetableFragment).defaultViewModelProviderFactory
-            }
+            // requireActivity throws IllegalStateException when the fragment is not attached,
+            // so this branch only works after attachment.
+            20 -> hiltEntryFactory((target as RaceReplayFragment).requireActivity())
+            21 -> ownerFactory() ?: (target as TimetableFragment).defaultViewModelProviderFactory
             // Same Hilt wrapping as kind 20 for the full-screen replay fragment; kind 25 serves
             // that fragment through the owner-then-fragment lookup instead.
-            24 -> {
-                val activity = (target as RaceReplayFullScreenFragment).requireActivity()
-                ActivityScopedFactory.createInternal(activity, ((arg as Lazy<*>).value as ScreenEntry).defaultViewModelProviderFactory)
-            }
-            25 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as RaceReplayFullScreenFragment).defaultViewModelProviderFactory
-            }
+            24 -> hiltEntryFactory((target as RaceReplayFullScreenFragment).requireActivity())
+            25 -> ownerFactory() ?: (target as RaceReplayFullScreenFragment).defaultViewModelProviderFactory
             // Kind 26 falls back to the race detail sheet; any kind not matched above, for example
             // 6, 7 or 11, takes the final branch and needs a weather forecast sheet as target.
-            26 -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as JalnoRexBottomSheetFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                ((arg as LazyState).value as ViewModelStoreOwner?).let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                } ?: (target as WeatherForecastBottomSheet).defaultViewModelProviderFactory
-            }
+            26 -> ownerFactory() ?: (target as JalnoRexBottomSheetFragment).defaultViewModelProviderFactory
+            else -> ownerFactory() ?: (target as WeatherForecastBottomSheet).defaultViewModelProviderFactory
         }
     }
 }
-
-/** The owner lazy of fragment-ktx's viewModels(ownerProducer) that the factory kinds read. */
-private typealias LazyState = Lazy<*>
